The reseller dashboard tests can pass while the behaviour they describe is broken. The counts test gives the first sub-account equal online and off camera counts, so swapped counts go unnoticed. The failed-switch test never shows that the switch got as far as the account request, and it checks only the session cookie, while the successful switch checks everything except the cookie. Please make these cases fail when the counts are swapped or a session is left half switched, and also cover switching again after a failed attempt.

The counts test turns one camera off and then expects the first row to read "Cameras", "1", "1". The comment above that expectation says that the first number is the cameras online and the second the cameras off. Because both are 1, an adapter that binds the two counts the wrong way round produces exactly the same list of texts. The second row does not help either, since it shows only one camera number.

I want the two numbers to differ. Turning off another existing camera could leave the online count at 0, and I would then be relying on how the row presents an empty online count. Adding a camera that stays on is simpler. I copy the dock camera before the test turns it off, give the copy its own id and store it, so the copy should inherit the same account and the online state. This assumes that the fake server keys cameras by their "id" property, which is probable because put takes only the collection name and the object.

With that camera in place, a correct adapter gives "2", "1" for the first row. If the adapter swaps the counts, it gives "1", "1" today and passes, while under the new data it gives "1", "2" and fails against the expected "2", "1". The second row's expectation does not change, because the additional camera is a copy of one that belongs to the first account.

The failed-switch test has a different weakness. Its name says that the failure comes after the session cookie, and it arranges this with an interceptor that throws an IOException on the new session's account request. However, nothing confirms that the interceptor ever ran. If SwitchAccountUseCase failed at an earlier step, the outcome would still be Outcome.Failure and the cookie would still belong to acc-reseller, so the test would pass without reaching the situation it describes. I count the calls that arrive at the interceptor and require more than 0. I do not require exactly one, because a retry inside the use case would be legitimate.

The same test then looks only at the cookie, through getUser on VMSAccountAPIClient. The session also lives in SessionManager, as the access token and as the user. Suppose a failed switch restores the cookie but keeps the clinic's access token: the present assertion reads acc-reseller from the older call and passes, although the newer calls would act for acc-clinic. The successful switch has the opposite gap. It checks the token and the user, but a cookie that stayed with acc-reseller would go unnoticed.

Both tests therefore need the same three checks, only with a different account. I put them in one function, assertSessionActsFor, which takes the account id and compares it with the account of the access token, the user's active account and the account that the cookie call reports. Repeating the missing assertions in each test would also work, but separate assertions are what let the two tests check different parts of the session. With one function, neither test can cover less than the other. After the tap on the clinic's row all three must say acc-clinic, and after the failed switch all three must say acc-reseller.

There is one more consequence of a failed switch to pin down. A session can name the right account in all three places and still be of no use for the next switch, for example if something consumed by the first attempt was not put back. The new case runs a switch that fails offline, lets requests through, and runs the same use case again. The second outcome must not be Outcome.Failure, and the session must then act for acc-clinic. I assert that it is not a failure instead of naming a success type, because Outcome.Failure is the only variant these tests use.

Both failure cases need a use case whose account request can be intercepted, so I move that construction into switchUseCase. It takes a function that runs before each account request and then lets the request proceed, unless that function throws. The retry case uses one client for both attempts, so connectivity is the only thing that changes between them. I assume that a client from buildRetrofit authorises its requests as the default one does, which still has to be checked when the second attempt runs.

The interceptor probably runs on a network thread while the test waits in runBlocking, so I keep the counter in an AtomicInteger and the connectivity switch in an AtomicBoolean. Both come from the standard library, and together with assertFalse they are the only new imports.

No existing check becomes weaker. The camera numbers become stricter, the assertions on the token, the user and the cookie all remain inside the shared function, and the failed switch still has to return Outcome.Failure. If the stricter session checks do fail, that points to a real fault in how a switch is undone or completed, and the fix belongs in the use case, not in these expectations.

@@ -17,8 +17,11 @@
 import com.lornelix.core.util.Outcome
 import com.lornelix.hanwha.android.R
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,12 @@
 
     @Test
     fun listsTheSubAccountsWithTheirCounts() {
-        // Dock 3 of Harbor Storage is turned off before the reseller looks.
+        // The first account gets one more camera, which stays on, so that its online and off counts differ.
+        val ramp = AppSession.server.state().get("cameras", "cam-harbor-dock").deepCopy().apply {
+            addProperty("id", "cam-harbor-ramp")
+        }
+        AppSession.server.state().put("cameras", ramp)
+        // Its dock 3 is turned off before the reseller looks.
         val dock = AppSession.server.state().get("cameras", "cam-harbor-dock").deepCopy().apply {
             addProperty("on", false)
             getAsJsonObject("status").addProperty("connectionStatus", "off")
@@ -52,7 +60,7 @@
         assertTrue(AppSession.waitFor { accounts.findViewHolderForAdapterPosition(1) != null })
         fun row(position: Int) = AppSession.visibleTexts(accounts.findViewHolderForAdapterPosition(position)!!.itemView)
         // Name, cameras online and off, bridges online, users, each after its word; the clinic has no bridge (0) and no user.
-        assertEquals(listOf("Harbor Storage", "Cameras", "1", "1", "Bridges", "1", "Users", "1"), row(0))
+        assertEquals(listOf("Harbor Storage", "Cameras", "2", "1", "Bridges", "1", "Users", "1"), row(0))
         assertEquals(listOf("Hillside Clinic", "Cameras", "1", "Bridges", "0", "Users", "0"), row(1))
     }
 
@@ -67,21 +75,61 @@
         AppSession.tap(row.binding.rootView)
 
         assertTrue(AppSession.waitForDestination(activity, R.id.layoutsHomeFragment))
-        assertEquals("acc-clinic", AppSession.server.state().accountOfAccessToken(SessionManager.accessTokenV3))
-        assertEquals("acc-clinic", SessionManager.user?.activeAccountId)
+        assertSessionActsFor("acc-clinic")
     }
 
     @Test
     fun aSwitchThatFailsAfterTheSessionCookieLeavesTheResellersSession() {
         AppSession.signIn("reseller.admin@example.com", "reseller-pass-1")
         // The new session's account request cannot reach the server.
-        val offline = ApiClient.buildRetrofit { it.addInterceptor { throw IOException("offline") } }
-        val outcome = runBlocking { SwitchAccountUseCase(updateAccountSession = UpdateAccountSessionUseCase(offline))("acc-clinic") }
+        val accountRequests = AtomicInteger()
+        val switchAccount = switchUseCase {
+            accountRequests.incrementAndGet()
+            throw IOException("offline")
+        }
+        val outcome = runBlocking { switchAccount("acc-clinic") }
 
         assertTrue(outcome is Outcome.Failure)
-        // The older /g/ calls, made with the session cookie, still act for the reseller's account.
+        // The switch got as far as that request; an earlier failure would say nothing about undoing it.
+        assertTrue(accountRequests.get() > 0)
+        assertSessionActsFor("acc-reseller")
+    }
+
+    @Test
+    fun aSwitchCanBeTriedAgainAfterItFails() {
+        AppSession.signIn("reseller.admin@example.com", "reseller-pass-1")
+        val online = AtomicBoolean(false)
+        val switchAccount = switchUseCase { if (!online.get()) throw IOException("offline") }
+        val failed = runBlocking { switchAccount("acc-clinic") }
+        assertTrue(failed is Outcome.Failure)
+
+        // The reseller's session is still good enough to switch with.
+        online.set(true)
+        val retried = runBlocking { switchAccount("acc-clinic") }
+
+        assertFalse(retried is Outcome.Failure)
+        assertSessionActsFor("acc-clinic")
+    }
+
+    /** The switch, with [onAccountRequest] run before each request for the new session's account; it may throw. */
+    private fun switchUseCase(onAccountRequest: () -> Unit) = SwitchAccountUseCase(
+        updateAccountSession = UpdateAccountSessionUseCase(
+            ApiClient.buildRetrofit {
+                it.addInterceptor { chain ->
+                    onAccountRequest()
+                    chain.proceed(chain.request())
+                }
+            }
+        )
+    )
+
+    /** Checks every part of the session: the access token, the user and the session cookie. */
+    private fun assertSessionActsFor(accountId: String) {
+        assertEquals(accountId, AppSession.server.state().accountOfAccessToken(SessionManager.accessTokenV3))
+        assertEquals(accountId, SessionManager.user?.activeAccountId)
+        // The older /g/ calls are made with the session cookie.
         val user = VMSAccountAPIClient(CoreHolder.getInstance().networkManager).getUser().blockingGet()
-        assertEquals("acc-reseller", user.activeAccountId)
+        assertEquals(accountId, user.activeAccountId)
     }
 
     private fun logInReseller(): MainActivity {
